The engagement switch can end up claiming a state that the app is not actually in. When it is turned on, the switch and the saved "engage" choice are updated before the nudges are scheduled. If scheduling fails, the error is only reported, the switch stays on, and the notification permission prompt still appears. When it is turned off and cancelling the "nudge" work throws, the exception escapes the callback after the choice has already been saved as off.

The switch, the saved choice and the permission prompt should change only once scheduling or cancelling has actually succeeded. A failure should leave everything as it was and be reported the usual way.

Kind 2 of `invoke` is the engagement switch, and the settings screen builds it with a permission launcher as `owner` and the `engage` state as `source`. The current order of work is fixed: write the new boolean into the `MutableState`, put it into the preferences under "engage", then call `NudgeScheduler.init()` or cancel the unique work named "nudge". Last, if the switch went on and the SDK is 33 or higher, request POST_NOTIFICATIONS. The inline comment says this outright: the choice is saved before any scheduling or cancelling happens.

That order is the weakness. On the "on" path, `NudgeScheduler.init()` sits in a try that catches every `Throwable` and hands it to `ErrorUtils.createFailure`, then carries on. So when scheduling fails, the UI shows the switch on and the preference holds true, yet nothing is scheduled. On a new enough device the user is still asked for the notification permission, for notifications that will never arrive. On the "off" path nothing is caught at all. If `WorkManager.getInstance(AppContext.requireContext())` or `cancelUniqueWork("nudge")` throws, the state and preference already say false. The exception then leaves `invoke` and probably reaches the Compose event handler that called it, while the work is still scheduled.

Take two concrete runs. First, the switch goes from false to true on API 33 and `init()` throws. Today the state ends up true, "engage" is true, the failure is reported, and the permission prompt is launched. Second, the switch goes from true to false and WorkManager is not initialised, so `getInstance` throws IllegalStateException. Today the state and the preference are both false and the exception propagates. After the change, the first run leaves the state as it was, leaves "engage" untouched, reports the failure and launches no prompt. The second run reports the failure, keeps the switch on and keeps "engage" true, which matches the work that is still scheduled. On the success paths the final state is the same as today: state and preference carry the new value, and the prompt appears only when switching on with SDK_INT at least 33.

I will move the whole switch into a private method on the class and have case 2 call it with the unboxed boolean. Scheduling and cancelling each go into a small static helper. Each helper catches `Throwable`, passes it to `ErrorUtils.createFailure` exactly as today, and returns whether the step succeeded. The switch method calls the matching helper first. Only on success does it set the `MutableState`, write the preference and, if the switch went on, launch the permission request. On failure it returns early and touches nothing.

I am not keeping the optimistic update with a rollback on failure. That would mean reading and restoring the previous value from the `MutableState`, and rewriting the preference twice. It would also briefly show the wrong value and could race with recomposition. Doing the fallible work first is simpler and leaves nothing to undo. The cost is that the switch flips only after `init()` or `cancelUniqueWork` returns. Both are called synchronously here already, so the delay is the same work that already runs inside this callback.

I also considered leaving the body inline in the switch statement and just reordering it. The early exit on failure reads badly inside a `case`. Case 2 is already by far the longest branch, and splitting it keeps `invoke` a plain dispatcher like the other kinds. The strings "engage" and "nudge" become private constants with exactly the same values. The stored preference key and the unique work name have to stay identical, because saved preferences and already enqueued work depend on them. The constants only keep the switch method and the cancel helper from drifting apart. The permission string stays inline, since only one place uses it.

Some edge cases need care. `Intrinsics.checkNotNullExpressionValue` on the cancel result now sits inside the catch, so a null operation counts as a failed cancel instead of escaping. That is consistent with treating any failure as "leave things as they were". Switching on when the state is already true still goes through `init()` and then sets the same value again, as before. The POST_NOTIFICATIONS check keeps the same condition, enabled and SDK_INT >= 33, and is now also gated on success. The header comment at the top of the class currently says only that kind 2 "applies the engagement switch". It has to mention that the previous choice is kept on failure. The old inline comment about saving first becomes false and goes away with the block it describes.

Callers are unaffected. The settings screen still constructs `new ValueCallback(launcher, 2, engage)`, and `invoke` still returns `Unit.INSTANCE` for kind 2. The other kinds, including the split-expense snapshot map on kind 0 and the summary line on kind 1, are untouched. The only visible difference is on failure, which is exactly what the task asks for.

A test should stub `NudgeScheduler.init()` to throw and check three things: the `MutableState` keeps its old value, the preferences hold no new "engage" write, and the launcher is never called. A second test should make WorkManager throw while switching off and confirm that `invoke` returns `Unit.INSTANCE`, with the state and preference still true. The success paths should still yield state and preference equal to the requested value. The prompt should be launched only when switching on at API 33 or higher.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose kind picks the action. Kind 0 stores typed text for a member in a
  * snapshot map, 1 formats one summary line from a name list and a JSON number array, and 2 applies
- * the engagement switch. Kind 3 removes a scheduled task from a handler, and the default releases
+ * the engagement switch, keeping the previous choice when scheduling or cancelling the nudges
+ * fails. Kind 3 removes a scheduled task from a handler, and the default releases
  * a holder's owner through a Reporter.
  */
 package app.expense;
@@ -33,6 +34,9 @@
     public final Object owner;
     public final Object source;
 
+    private static final String ENGAGE_KEY = "engage";
+    private static final String NUDGE_WORK = "nudge";
+
     public ValueCallback(Object owner, int kind, Object source) {
  this.kind = kind; this.owner = owner; this.source = source; }
 
@@ -51,25 +55,7 @@
                 // a missing index makes optDouble return NaN, which casts to 0.
                 return "• " + ((List) this.owner).get(((Integer) obj).intValue()) + ": " + NumberUtils.format((long) ((JSONArray) this.source).optDouble(((Integer) obj).intValue()));
             case 2:
-                boolean booleanValue = (Boolean) obj;
-                ((MutableState) this.source).setValue(Boolean.valueOf(booleanValue));
-                // The choice is saved before any scheduling or cancelling happens.
-                AppContext.prefs().edit().putBoolean("engage", booleanValue).apply();
-                if (booleanValue) {
-                    try {
-                        NudgeScheduler.init();
-                    } catch (Throwable th) {
-                        ErrorUtils.createFailure(th);
-                    }
-                } else {
-                    // Turning the switch off cancels the unique work named "nudge".
-                    Intrinsics.checkNotNullExpressionValue(WorkManager.getInstance(AppContext.requireContext()).cancelUniqueWork("nudge"), "cancelUniqueWork(...)");
-                }
-                // Notification permission is requested only when turning the switch on, and only
-                // on API 33 or higher, where POST_NOTIFICATIONS is a runtime permission.
-                if (booleanValue && Build.VERSION.SDK_INT >= 33) {
-                    ((PermissionHost) this.owner).launch("android.permission.POST_NOTIFICATIONS");
-                }
+                applyEngagement((Boolean) obj);
                 break;
             case 3:
                 Throwable cause = (Throwable) obj;
@@ -82,4 +68,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Applies the engagement switch. Scheduling or cancelling runs first; only when it succeeds
+     * are the switch state and the saved choice updated. On failure both keep their previous
+     * value and the failure goes to ErrorUtils.
+     */
+    private void applyEngagement(boolean enabled) {
+        boolean applied = enabled ? startNudges() : stopNudges();
+        if (!applied) {
+            return;
+        }
+        ((MutableState) this.source).setValue(Boolean.valueOf(enabled));
+        AppContext.prefs().edit().putBoolean(ENGAGE_KEY, enabled).apply();
+        // Notification permission is requested only when turning the switch on, and only
+        // on API 33 or higher, where POST_NOTIFICATIONS is a runtime permission.
+        if (enabled && Build.VERSION.SDK_INT >= 33) {
+            ((PermissionHost) this.owner).launch("android.permission.POST_NOTIFICATIONS");
+        }
+    }
+
+    private static boolean startNudges() {
+        try {
+            NudgeScheduler.init();
+            return true;
+        } catch (Throwable th) {
+            ErrorUtils.createFailure(th);
+            return false;
+        }
+    }
+
+    // Turning the switch off cancels the unique work named "nudge".
+    private static boolean stopNudges() {
+        try {
+            Intrinsics.checkNotNullExpressionValue(WorkManager.getInstance(AppContext.requireContext()).cancelUniqueWork(NUDGE_WORK), "cancelUniqueWork(...)");
+            return true;
+        } catch (Throwable th) {
+            ErrorUtils.createFailure(th);
+            return false;
+        }
+    }
 }
